The ear temperature chart gives surrounding code no way to choose which loaded record is highlighted, so a history list beside it cannot point at its own entry. Let callers select a loaded record by its measure time, and tell them when no such record is loaded.

The chart already knows how to present a chosen record: it takes the measure time times 1000 as x, adds the point to selectedSeries and colours it by health state. That work sits at the tail of a private method, behind the lookup of which record to use. The only public method here that takes a record's time is removePoint, which deletes. A screen holding a record's time therefore has no direct way to ask for it to be highlighted.

I split that tail into a private helper that receives the record, and let both the existing path and a new public selectPoint go through it. Writing the point, colour and listener steps out again in the new method would be shorter to review, but the copies could drift apart. The key is the same millisecond double that removePoint takes, so callers handle one kind of time.

Take a loaded record with measure time 1700000000. Today the nearest call is removePoint(1700000000000.0), which drops the record. With the new method, selectPoint(1700000000000.0) finds it in allData, clears the old selected point, draws this one, repaints and returns true. Passing the raw seconds, 1700000000, normally matches nothing and returns false. The lookup comes before the clear, so a miss leaves the current selection alone. A record in an older batch that is not yet loaded is also a miss; I do not load more data or move the visible range, because selecting should not make the chart jump.

selectPoint repaints chartView, so it needs getView to have run, and its comment says so. The remark in removePoint that nothing is selected until updateSelected runs becomes too narrow, so I reword it. A test should pin down that a hit leaves exactly one selected point at the requested x and notifies the listener with that record, that a miss returns false with the selection unchanged, and that a time just removed is a miss.

@@ -128,6 +128,14 @@
 			}
 			return;
 		}
+		showSelected(selected);
+	}
+
+	/**
+	 * Draws the record as the selected point and reports it to the listener. The caller clears
+	 * selectedSeries first.
+	 */
+	private void showSelected(EarTemperature selected) {
 		double x = selected.getMeasureTime() * 1000l;
 		selectedSeries.addPoint(x, clampTemperature(selected.getTemperature()));
 		if (selected.isHealthState()) {
@@ -298,10 +306,24 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the loaded record measured at targetTime, in milliseconds. Needs
+	 * getView to have run. Returns false and keeps the selection when no such record is loaded.
+	 */
+	public boolean selectPoint(double targetTime) {
+		EarTemperature item = allData.get(targetTime);
+		if (item == null)
+			return false;
+		selectedSeries.clear();
+		showSelected(item);
+		chartView.repaint();
+		return true;
+	}
+
 	@Override
 	public void removePoint(double targetTime) {
 		// Removes the time from all three series and from allData. No new selection is picked
-		// here, so the chart shows none until updateSelected runs again.
+		// here, so if the selected point is removed the chart shows none until one is selected.
 		int index = fullSeries.indexOf(targetTime);
 		if (index >= 0)
 			fullSeries.removeAt(index);
